The phone masking rule on the cancel account screen is written inline in onCreate. It reads the saved phone repeatedly and fills the same field in two branches, so the rule is hard to follow or alter safely. Keep it in one place, with the displayed text unchanged.

In onCreate, an if/else decides how the saved phone appears in loginEtPhone. Both branches call setText on the same field, and UserSaved.phone is written out five times: twice in the condition, once in the plain branch and twice in the masking template. What is really one question, which text to show for this phone, is mixed with the view code, and its explanation is split over two comments. Anyone who alters the rule has to keep all of those expressions in step.

I move the rule into a private function, maskPhone, which takes the phone and returns the text to show. onCreate then makes a single setText call and reads UserSaved.phone once. Holding the phone in a local variable would shorten the expressions, but it would leave the two setText branches and keep the rule inside onCreate. Inside the function, replaceRange(3, 7, "****") says directly what the two substring calls around four asterisks say now. The function stays private because only this screen's field needs it here, and cancelAccount deliberately keeps using the stored phone rather than the masked text.

The condition must stay exactly as it is, because it also protects the index 7. With "13812345678", the present template joins "138", "****" and "5678", and replaceRange gives the same "138****5678". With "123456", the length 6 is below 7, so both forms show it unchanged. The boundary is a phone of exactly 7 characters: "1234567" becomes "123****" both ways, since substring(7) is empty there and 7 is still a valid end index for replaceRange. A phone that already contains "*" is returned as is, and so is an empty one.

SettingsActivity starts this screen by its class alone, so nothing changes for it. A test should pin down the text of loginEtPhone for an 11-digit phone, for lengths 6 and 7, and for a phone that is already masked.

@@ -40,15 +40,7 @@
         showTitleBarLightCompat(binding.titleBar)
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
 
-        // A phone already containing "*" is treated as masked and shown as is, as is one too
-        // short to mask.
-        if (UserSaved.phone.contains("*") || UserSaved.phone.length < 7){
-            binding.loginEtPhone.setText(UserSaved.phone)
-        }else{
-            // Masks digits 3 to 6, e.g. "13812345678" shows as "138****5678"; only reached when
-            // the unmasked phone has at least 7 characters.
-            binding.loginEtPhone.setText("${UserSaved.phone.substring(0, 3)}****${UserSaved.phone.substring(7)}")
-        }
+        binding.loginEtPhone.setText(maskPhone(UserSaved.phone))
 
         binding.tvUnableCode.throttleClick {
         }
@@ -124,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the text to show for [phone], with the characters at indexes 3 to 6 masked, e.g.
+     * "13812345678" becomes "138****5678". A phone already containing "*" is treated as masked and
+     * returned as is, as is one too short to mask.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.contains("*") || phone.length < 7) {
+            return phone
+        }
+        return phone.replaceRange(3, 7, "****")
+    }
+
     private fun cancelAccount() {
         binding.btNext.throttleClick {
             // Uses the stored phone, not the possibly masked text shown in loginEtPhone.
